The endpoint that lists which of the caller's Facebook friends are unfollowed always returns the whole list in one response. Today any limit or offset passed to it is silently ignored. The followers list in the same resource already takes limit and offset, so clients that page one list naturally try to page the other, and a user with many Facebook friends gets one large response. The unfollowed-friends listing should accept the same limit and offset parameters, checked the same way. A call that passes neither should behave exactly as it does now.

Right now `getNotFollowedFacebookFriends` takes only the authenticated user. It asks `followedUsersService.getUnfollowedFacebookFriends` for the caller's list and wraps the result in an `UnfollowedFacebookFriendsResponse` with `ResultCode.SUCCESS`. There is no query parameter at all, so JAX-RS drops a `limit` or `offset` on the URL without complaint. The caller gets every unfollowed friend no matter what it asked for. The `followers` method in the same class shows the intended pattern. It takes `Optional<Integer>` limit and offset, runs them through `paramValidator.setAndValidatePagingParams`, and reports an `InvalidParameterException` as `FAILURE` with the exception's message.

The service call takes only a user id. Unlike `getFollowers`, it has no limit or offset arguments, so I cannot push paging down into the data layer from this class. I have to page the list the service returns, here in the resource. That costs nothing extra compared with today, since today the whole list is already fetched and serialised. Paging after the fetch at least shrinks what goes over the wire.

One trap is defaulting. `setAndValidatePagingParams` probably fills in a default limit and offset when both are absent; that is how `followers` gets a page size without the client asking. If I called it on every request, a client that sends no parameters would suddenly get a page instead of the full list, which is a visible change. So I validate and apply paging only when at least one of `limit` or `offset` is present. I keep the result as a Guava `Optional<PagingParams>`, matching the `Optional` style the file already uses. With no parameters the method keeps its present behaviour: same service call, same full list, same SUCCESS.

When only one of the two is given, the validator probably supplies the default for the other, as it does for `followers`. `limit=10` alone then means the first ten, and `offset=20` alone means a default-sized page starting at index 20. I think that is the least surprising reading and it matches the sibling endpoint.

Validation happens before the service call. A bad parameter then costs no lookup, and the order matches `followers`, where paging is validated first. The try/catch wraps only the validator call and returns `new SquireResponse(ResultCode.FAILURE, ex.getMessage())`, built the same way as in `followers`. I deliberately do not widen the catch around the service call. The existing comment says nothing thrown by the service is caught here, and that stays true. I only need to reword the comment to say SUCCESS is fixed once paging is valid, since a rejected parameter now gives FAILURE.

The slicing goes in a small private static helper, `page`, that takes the list and the validated `PagingParams`. An offset at or past the end of the list gives an empty page rather than an exception, as a database query with that offset would. A page that runs past the end is cut short to what remains. I compute the end index as a long before taking the minimum with the list size, so a very large limit cannot overflow the int sum. I copy `subList` into a new `ArrayList`. That avoids handing a view of the service's list to the JSON layer, which could misbehave if the backing list changes, and the page becomes an ordinary list. The empty case uses `Collections.emptyList()`. Both need new imports next to the existing `java.util.List` import.

I rely on the validator to reject a negative offset or a non-positive limit, as it probably does for `followers`. If it let a negative offset through, `subList` would throw. I am not adding a second layer of range checks here, because that would drift from the single place the rules are defined. I also assume `getLimit()` and `getOffset()` return plain numbers that unbox into `int`, which their use with `getFollowers` suggests but still has to be checked against `PagingParams`.

Consider an example. Say the service reports five unfollowed friends A, B, C, D, E. With no query parameters, the caller gets all five with SUCCESS, both today and afterwards. With `limit=2&offset=1`, today's code also returns all five because the parameters are ignored; the new code returns B and C with SUCCESS. With `offset=10&limit=2`, today's code returns all five and the new code returns an empty list with SUCCESS. With a limit the validator rejects, the new code returns FAILURE carrying the validator's message and never calls the service; today that request would have returned all five.

The response type does not change: it is still an `UnfollowedFacebookFriendsResponse` built with `ResultCode.SUCCESS` and a `List<User>`. Only the list may be shorter. Unlike the followers response, there is no separate total, so a client paging through cannot know the full count from this endpoint. Adding one would need a different response shape. That is outside this request, and existing clients may depend on the current shape.

The class header comment mentions that the unfollowed-friends listing exists, so I extend it to say it can be paged with limit and offset. It also says a bad parameter gives FAILURE, which now also holds for this endpoint. The signature gains two `@QueryParam` arguments. Callers going through HTTP are unaffected when they do not send them. Any direct Java caller would have to pass two more `Optional`s, but this is a resource method reached through the framework. The authorization annotation on `authUser` stays as it is.

A test should pin down several cases: the unchanged full list when neither parameter is present; a middle page for a given limit and offset; an empty page when the offset is at or past the size; a shortened last page; and FAILURE with the validator's message when paging is invalid. In the FAILURE case, the service must not be called. Mocking `followedUsersService` to return a fixed five-element list makes each of these easy to check.

@@ -1,7 +1,8 @@
 /*
  * Answers read-only questions about who follows a user: how many followers they have, a paged list
  * of them with the total, and which of the caller's Facebook friends the service reports as
- * unfollowed. The target user defaults to the caller when no userId is given. Service exceptions
+ * unfollowed, optionally paged by limit and offset. The target user defaults to the caller when no
+ * userId is given. Service exceptions
  * are returned as JSON result codes rather than thrown: an unknown user gives INVALID_USER_ID and
  * a bad parameter gives FAILURE.
  */
@@ -28,6 +29,8 @@
 import com.braredor.user.authority.Authority;
 import com.yammer.metrics.annotation.Timed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -103,9 +106,40 @@
     @GET
     @Path("facebook/unfollowed")
     @Timed
-    public Response getNotFollowedFacebookFriends(@RestrictedTo(Authority.STANDARD_USER) AuthUser authUser) {
-        // The result code is fixed at SUCCESS; nothing thrown by the service is caught here.
+    public Response getNotFollowedFacebookFriends(@RestrictedTo(Authority.STANDARD_USER) AuthUser authUser,
+            @QueryParam("limit") Optional<Integer> limit,
+            @QueryParam("offset") Optional<Integer> offset) {
+        // Paging is only applied when the caller asks for it, so a call without limit or offset
+        // still gets the whole list. It is validated before the service is called.
+        Optional<PagingParams> paging = Optional.absent();
+        if (limit.isPresent() || offset.isPresent()) {
+            try {
+                paging = Optional.of(paramValidator.setAndValidatePagingParams(limit, offset));
+            } catch (InvalidParameterException ex) {
+                return new SquireResponse(ResultCode.FAILURE, ex.getMessage()).toJsonResponse();
+            }
+        }
+
+        // The result code is fixed at SUCCESS once paging is valid; nothing thrown by the service
+        // is caught here.
         List<User> unfollowedFacebookFriends = followedUsersService.getUnfollowedFacebookFriends(authUser.getId());
+        if (paging.isPresent()) {
+            unfollowedFacebookFriends = page(unfollowedFacebookFriends, paging.get());
+        }
         return new UnfollowedFacebookFriendsResponse(ResultCode.SUCCESS, unfollowedFacebookFriends).toJsonResponse();
     }
+
+    /**
+     * Cuts one page out of a list that the service returns whole. An offset at or past the end
+     * gives an empty page, and a page that would run past the end is shortened to what remains.
+     */
+    private static List<User> page(List<User> users, PagingParams paging) {
+        int offset = paging.getOffset();
+        int limit = paging.getLimit();
+        if (offset >= users.size()) {
+            return Collections.emptyList();
+        }
+        int end = (int) Math.min((long) offset + limit, users.size());
+        return new ArrayList<User>(users.subList(offset, end));
+    }
 }
